When an existing recipient is opened for editing, its stored country is not always restored. The country box is rebuilt from the home country plus the preselected countries only. A country the user typed freely is not in that list. So is one picked through the selection dialog that is not marked for preselection. Saving then quietly replaces the stored country with whatever the box shows instead.

The edit dialog should always show the country that was saved, keeping the list order familiar, so reopening and saving an entry never changes its country behind the user's back.

The constructor builds the country box from scratch each time. It calls `removeAllItems`, adds the home country as "Name (ISO2)", then every country whose Vorauswahl is "J" and whose ISO2 differs from the home country, and finally a single-space item. In edit mode it reads `expense.getLand()` and hands it to `DialogUtils.selectComboItem(land, countryBox)`. The comment there claims the stored text can be matched because `fillDto` saved the combo text. That only holds when the saved text was one of the preselected items.

`fillDto` copies `DialogUtils.getComboText(countryBox)`. The box is editable, and the select button opens a selection dialog over all countries. So the stored text can be anything: a country typed by hand, or a correctly formatted country whose Vorauswahl is not "J". In both cases the rebuilt list does not contain it. `selectComboItem` then probably finds nothing to select. The box stays on the first item added after `removeAllItems`, which in a default combo model is the home country.

If the user only changes the street and presses Enter, `save` runs `fillDto` on the same DTO. The country silently becomes the home country, and `update` writes that into the repository.

For example, take a recipient saved with land "Schweiz (CH)" on an installation where that country is not marked for preselection. Today the box opens on the home country's formatted text, and a save stores that text in place of "Schweiz (CH)". A recipient with the typed land "Atlantis" goes the same way. With the change, "Schweiz (CH)" is inserted just before the blank item and selected, so saving stores "Schweiz (CH)" again. "Atlantis" behaves the same.

The fix belongs where the list is populated. Before `selectComboItem` is called, I make sure the stored text exists as an item. A new private helper walks `countryBox` with `getItemCount` and `getItemAt`. If no item equals the stored text exactly, it inserts the text. I compare with `equals` rather than ignoring case, because the stored text is handed unchanged to `selectComboItem` right afterwards. Adding an item that differs only in case would then risk leaving both variants in the list. An exact match is what the following call needs to succeed.

Where the item goes matters a little. The home country must stay first, since the existing comment promises that. The single-space item is documented as coming after all the countries. So the helper inserts at `getItemCount() - 1` when the last item is " ", and otherwise falls back to `addItem`. The fallback never fires with today's construction order, but it keeps the helper correct if the blank item is ever dropped.

I considered two alternatives. One is to set the editor text directly instead of adding an item. The other is to change the comparison inside `DialogUtils.selectComboItem`. The first would still leave the stored country missing from the drop-down, so once the user opens the list it is gone. The second touches a shared utility used by other dialogs for other boxes. Extending the list locally keeps the behaviour confined to this dialog. It also makes the stored value a real, reselectable option, which is what a user expects to see when editing.

Edge cases: a null land, or one that is empty or only whitespace, gets no new item. An empty string would add a useless blank line. A whitespace-only value is either the existing " " item or not worth a separate entry, and it is left to `selectComboItem` as before. A stored text that already matches the home item or a preselected item is found by the loop, and nothing is added, so there are no duplicates. New-entry mode never calls the helper, so a new recipient still opens with exactly the home country, the preselected countries and the blank item.

Besides the call site and the helper, three comments have to change. The edit-mode comment currently says that `selectComboItem` can match the stored text because it came from `fillDto`. That is no longer the reason. The comment on the blank item should say it stays last even when a stored country is inserted. The class header should mention that the existing entry's country is kept. I also add a line to the `fillDto` comment noting that a typed country comes back as its own item on the next edit. Nothing about what is saved changes: `fillDto` still writes the raw combo text, and the callback and repository calls are untouched. `ExpenseDialog` constructs the dialog with its payee and a callback, and that call works exactly as before.

A test should open the dialog in edit mode with a DTO whose land is not among the preselected items. It should check that the box contains that text exactly once, directly before the " " item, and that it is selected. Saving without changes should then leave `getLand()` equal to the original text. A second case should use a land equal to the home item and check that the item count matches new-entry mode. A third should use a null land and check that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that creates or edits the recipient address of an AusgempDto: two recipient
  * lines, street, postal code, city and country. The constructor builds the layout, applies
- * localized texts, fills the country box, loads the existing entry if one is given, binds Enter to
+ * localized texts, fills the country box, loads the existing entry if one is given (keeping its
+ * country even when that country is not among the preselected ones), binds Enter to
  * save, and then shows itself. Save checks the input, copies the field texts into the DTO, adds it
  * to or updates it in the repository, passes it to the callback and closes. Cancel and Escape
  * close without saving. The select button opens a country selection dialog whose listener writes
@@ -333,11 +334,14 @@
 			}
 		}
 
-		// A single-space item is appended after all the countries.
+		// A single-space item is appended after all the countries. It stays last even when a
+		// stored country is inserted below.
 		countryBox.addItem(" ");
 
 		// In edit mode the stored texts are loaded. The stored country text is the combo text
-		// saved by fillDto, so selectComboItem can match it against the same formatted items.
+		// saved by fillDto. It may be a typed country or one outside the preselection, so it is
+		// added to the list first when missing; selectComboItem then matches it like any other
+		// item instead of leaving the home country selected.
 		if (expense != null) {
 			recipient1Field.setText(this.expense.getEmpfaenger1());
 			recipient2Field.setText(this.expense.getEmpfaenger2());
@@ -347,6 +351,7 @@
 
 			final String land = this.expense.getLand();
 
+			addMissingCountry(land);
 			DialogUtils.selectComboItem(land, countryBox);
 		}
 
@@ -371,13 +376,47 @@
 	private void fillDto(final AusgempDto dto)
 	{
 		// Copies the raw field texts without trimming. The country is whatever text the editable
-		// box currently holds, whether selected or typed.
+		// box currently holds, whether selected or typed. A typed country comes back as its own
+		// item when the entry is edited again.
 		dto.setEmpfaenger1(recipient1Field.getText());
 		dto.setEmpfaenger2(recipient2Field.getText());
 		dto.setStrasse(streetField.getText());
 		dto.setPlz(zipField.getText());
 		dto.setOrt(cityField.getText());
 		dto.setLand(DialogUtils.getComboText(countryBox));
+	}
+
+	/**
+	 * Makes sure that a stored country text is one of the items of the country box
+	 *
+	 * @param land the country text as saved by fillDto, may be null
+	 */
+	private void addMissingCountry(final String land)
+	{
+		// Entries without a country keep nothing; a blank text is either the single-space item
+		// or not worth an item of its own.
+		if (land == null || land.trim().isEmpty()) {
+			return;
+		}
+
+		// Exact comparison, because the text is matched against the items as it stands
+		// afterwards.
+		for (int i = 0; i < countryBox.getItemCount(); i++) {
+			if (land.equals(countryBox.getItemAt(i))) {
+				return;
+			}
+		}
+
+		// The stored country goes right before the trailing single-space item, so the home
+		// country stays first and the blank item stays last.
+		final int blankIndex = countryBox.getItemCount() - 1;
+
+		if (blankIndex >= 0 && " ".equals(countryBox.getItemAt(blankIndex))) {
+			countryBox.insertItemAt(land, blankIndex);
+		}
+		else {
+			countryBox.addItem(land);
+		}
 	}
 
 	/**
